The text of a growth record can only be read on its card in the list. A parent who wants to pass a note on to family or keep it elsewhere has to type it out again. Long-pressing the text on a card should copy the whole of it to the clipboard and confirm briefly, without a second message where the system already confirms. Cards without text should not react.

The holder wires its listeners in one block at the end of its setup: the operation button, the comment view with its fold and long-press handlers, the like checkbox and so on. The record's own text, contentText, gets nothing there, so pressing it has no effect from this class. Comments already react to a long press while the main text of the card does not, and that is the gap I want to close. The item layout could in theory mark the text as selectable, which still has to be checked, but nothing in this wiring suggests it.

I choose a long press over another entry in the pop-over menu. A menu entry would need a new button in the container's layout, and it would sit two taps away from the text it acts on. Making the text selectable is the other candidate, but it brings selection handles and focus handling into a scrolling list, which is more than a simple copy of the whole note needs. The long press follows the gesture that commentView.onLongClickListener already uses on the same card.

The listener reads record when the press happens, as the comment above the wiring describes for the others, so a recycled holder copies the text of the card now bound and not that of an earlier one. With a remark of "第一次走路", a long press does nothing today; afterwards the clipboard holds exactly "第一次走路" and the press is reported as handled. With a remark that is null or "", the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. A remark made only of spaces counts as text and is copied as it stands.

For the confirmation, Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show "已复制" only below API level 33. I write the level as a plain number with a comment, because the named constant depends on the compile SDK, which I would otherwise have to check. A missing clipboard service also just leaves the press unhandled.

RecordListFragment builds this holder both with a single image and with a list of images, and since the wiring happens during construction, both kinds of card gain the gesture with no change to the constructor. One side effect deserves a check: a long-clickable text view consumes touches, so if the fragment handles taps on the whole card, a tap on the text would no longer reach that handler. A test should bind a record with text, long-press it and compare the clip with the remark, then rebind the same holder to another record and repeat. It should also pin that an empty remark leaves an existing clip untouched, and that the toast appears on API 32 but not on 33.

@@ -9,8 +9,12 @@
  */
 package growth
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.viewModelScope
@@ -379,8 +384,30 @@
             }
         }
 
+        val contentLongClickListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val context = v?.context ?: return false
+                // Without any text the press is left unhandled, so an earlier clip is not
+                // overwritten with nothing.
+                val remark = record?.remark
+                if (remark.isNullOrEmpty()) {
+                    return false
+                }
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        ?: return false
+                clipboard.setPrimaryClip(ClipData.newPlainText("growth_record", remark))
+                // From Android 13 (API 33) on the system confirms the copy itself, so the toast is
+                // shown only on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        }
+
         // Listeners are wired once per holder; they read record at click time, so they always act
         // on the most recently bound data.
+        contentText.setOnLongClickListener(contentLongClickListener)
         operationButton.setOnClickListener(operationClickListener)
         commentView.onFoldedStateChangeListener = foldStateListener
         commentView.onLongClickListener = longPressListener
